The category cards on the home grid each carry a count label, but the adapter always sets it to an empty string. There is no way to show how many lyrics a category holds. Callers should be able to pass one number per name, either when building the adapter or later once the numbers are known. Each card then shows its number, and the grid redraws when the numbers change. Screens that pass only names must keep today's empty labels. A mismatched set of numbers should fail loudly instead of mislabelling cards.

Today the adapter takes only a context and a names array. In getView every card gets `topname[i]` as its title, `albumImages[i]` as its thumbnail, and `count.setText("")`, with a comment saying the count label is emptied on each card. The layout therefore reserves a count view that can never show anything. The header comment says the same thing: names pair with drawables "and an empty count label". The missing piece is simply a source of numbers. Nothing in the adapter holds per-card counts, so there is nothing getView could put there.

The grid is built with the two-argument constructor and `ImageAdapter.subname`, and a test compares the sixteenth card's title with `subname[15]`. Both must keep working unchanged. So the two-argument constructor stays, and its cards must still show an empty count label. I make it delegate to a new three-argument constructor that passes null for the counts. Null means "no counts known", and in that case getView produces exactly the empty string it produces today.

Counts are probably computed from stored lyrics, which may not be ready when the grid is first created. So a constructor parameter alone is not enough. I also add a public `setCounts(int[])` that replaces the numbers and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The grid then re-requests its views. Passing null there clears every label back to empty. For this reason the counts field is not final, unlike `topname`.

I keep counts as an int array that runs parallel to the names rather than, say, a map keyed by name. The adapter already works purely by position. `albumImages[i]` is matched to `topname[i]`, and getItem returns null and getItemId returns 0, so callers can only work from positions. A parallel array fits that model and keeps the call sites trivial. Changing getItem or getItemId to expose the counts would alter results that other code may depend on, so I leave them as they are.

Validation lives in one private helper used by both the constructor and `setCounts`. A null array passes through as null. Otherwise the length must equal `topname.length`, or an IllegalArgumentException says how many counts were expected and how many arrived. A too-short array would otherwise throw ArrayIndexOutOfBoundsException only when the grid scrolls to the missing card. A too-long array would silently ignore numbers, which suggests the caller's categories have shifted. The helper stores a clone, so a caller that later mutates its own array cannot change what is drawn without going through `setCounts` and a redraw. In the constructor the helper reads `topname`, so `topname` must be assigned before it is called. The constructor keeps that order.

In getView the empty-string assignment is replaced by a small `countLabel(i)`. It returns the empty string when counts are null or when `counts[i]` is negative. Otherwise it returns `Integer.toString(counts[i])`. The negative case gives callers a way to say "unknown for this category" without dropping counts for the whole grid. I show the bare number and add no wording around it. Any phrasing in the app's language belongs in resources, and the label already sits beside the title in the card layout. Because counts always match the names in length, `counts[i]` can never go out of range where `topname[i]` does not. The existing limit from `albumImages`, which holds sixteen entries, is untouched. A names array longer than that still fails at position 16 exactly as before, and I keep the field comment that says so.

Two examples. With `new ImageAdapter(this, ImageAdapter.subname)`, position 0 today shows the title "ኩሉ ግጥሚ", the `albums1` thumbnail and an empty count. After the change it shows exactly the same, because counts are null. With the three-argument constructor, the same names and counts starting 120, 35, -1, position 0 shows "120", position 1 shows "35" and position 2 shows an empty label. Passing fifteen counts for the sixteen names throws "Expected 16 counts but got 15" at construction.

Two comments need mending so they stay true. The file header now says the count label shows `counts[i]` when counts are supplied and is empty otherwise. The comment inside getView moves into `countLabel`, where it explains when the label stays empty. The view-recycling behaviour and the per-call inflation are unrelated to this feature, so I leave them alone.

A test should pin down four things. First, the two-argument adapter still yields an empty count text at every position. Second, counts given to the constructor appear as plain decimal text at the matching positions, and a negative entry stays empty. Third, `setCounts` changes the text of a freshly requested view and accepts null to clear it. Fourth, a length mismatch in either entry point throws IllegalArgumentException. The existing title assertion for position 15 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a names array into card views, pairing names[i] with the drawable at the same index of
- * albumImages and an empty count label.
+ * albumImages and a count label that shows counts[i] when counts were supplied and is empty
+ * otherwise.
  */
 package com.dallabex.tigrinya.lyrics;
 
@@ -33,10 +34,40 @@
 
     private Context context;
     private final String[] topname;
+    /** Per-card numbers for the count label, parallel to topname; null means no counts are known. */
+    private int[] counts;
 
     public ImageAdapter(Context context, String[] names) {
+        this(context, names, null);
+    }
+
+    /**
+     * Creates an adapter whose cards also show counts[i] under names[i]. A negative entry leaves
+     * that card's count label empty.
+     */
+    public ImageAdapter(Context context, String[] names, int[] counts) {
         this.context = context;
         this.topname = names;
+        this.counts = checkedCounts(counts);
+    }
+
+    /**
+     * Replaces the counts shown on the cards, for instance once they have been loaded, and
+     * redraws the grid. Passing null clears every count label.
+     */
+    public void setCounts(int[] counts) {
+        this.counts = checkedCounts(counts);
+        notifyDataSetChanged();
+    }
+
+    private int[] checkedCounts(int[] counts) {
+        if (counts == null) {
+            return null;
+        }
+        if (counts.length != topname.length) {
+            throw new IllegalArgumentException("Expected " + topname.length + " counts but got " + counts.length);
+        }
+        return counts.clone();
     }
 
     @Override
@@ -66,10 +97,17 @@
         ImageView top = grid.findViewById(R.id.thumbnail);
 
         title.setText(topname[i]);
-        // The count label is set to empty on each card.
-        count.setText("");
+        count.setText(countLabel(i));
         top.setImageResource(albumImages[i]);
         return grid;
     }
 
+    private String countLabel(int i) {
+        // Without counts, or for a negative entry, the count label stays empty.
+        if (counts == null || counts[i] < 0) {
+            return "";
+        }
+        return Integer.toString(counts[i]);
+    }
+
 }
